Loader messages misreport what they are given. With debug on, the excerpt is the message minus its first and last character, whatever they are: "true" yields "ru", and a one-character result such as "5" throws instead of producing a message. Error lines show code 0 when a coded exception is wrapped in another one.

The excerpt should be the inside of a bracketed, braced or quoted value, ignoring surrounding whitespace, and absent for anything else. Error lines should carry the outermost code found among the causes. A debug switch should reach later calls on every thread. Other output stays as it is.

formatMessage returns a fixed fallback for a null or empty message. For anything else it builds a prefix containing the whole message and, when debug is on and isGetApiResultNull is false, an excerpt that is placed after the prefix. The excerpt is message.substring(1, message.length() - 1). That expression assumes the first and last characters are delimiters worth dropping, but nothing checks that they are. The assumption holds for "[abc]" and for a quoted string, and it fails for every bare value.

The failure has two grades. For "true" the excerpt becomes "ru", and for "null" it becomes "ul", so the output contains a fragment that never existed as a value. For "5" the call is substring(1, 0), which throws StringIndexOutOfBoundsException. The comment above the code already admits this. The callers in ImageLoadStep pass the result of a toJson call, so a bare number or boolean is probably an ordinary input here. Turning on a diagnostic aid should not be what makes a successful result fail.

The smallest repair would be a length test in front of the substring call. I reject it because it removes only the exception and leaves "ru" in place. The real cause is that the code strips by position when it should strip by delimiter. So I want a helper that looks at the first character, works out which character would have to close it, and returns the inside only if the last character is that one. Square brackets, braces and double quotes are the three pairs that matter for JSON-like text.

A stricter option is to scan the message, track nesting and string escapes, and confirm that the opening delimiter really closes at the end. That would catch text like "[1],[2]", where the two end characters match but belong to different values. I don't think it earns its cost. The text probably comes from a serializer that emits one value, and today's output for such a string is exactly what the simple end check gives. A scan would also start refusing loosely written text that gets an excerpt now, and I have no reason to take that away.

Whitespace needs a decision, because a delimiter check on the raw ends would turn "[abc]" followed by a newline into a message with no excerpt at all. The present code gives "abc]" for that input, which is wrong in its own way. Trimming before the check gives "abc", which is what a reader expects. Only the copy used for the excerpt is trimmed. The prefix is still built from the message as passed, so the full text goes out untouched. Whitespace inside the delimiters also stays, so "[ abc ]" keeps its inner spaces.

The helper that maps an opening delimiter to its closing one has to say something for a character that opens nothing. I return the NUL character rather than introduce a boxed type or a second boolean method. That is safe only if a message cannot end in NUL at the point of comparison. String.trim removes every character up to and including the space at both ends, NUL among them, so after trimming the last character can never equal it. This deserves a comment, since the two helpers depend on each other there.

Taking concrete values with debug on and isGetApiResultNull false: "[abc]" gives "abc" today. Under the new lines the trimmed length is five, last is 4, the closing character for '[' is ']', and substring(1, 4) is again "abc". For "5", last is 0, the check for at least two characters fails, and the excerpt is empty, so the message is prefix, "5" and closing text with no exception. For "true", 't' opens nothing, so "ru" disappears. "[]" still gives an empty excerpt, as it does now.

An empty excerpt already has a meaning in this method: the separator is left out and the tail follows the head directly. That lets me reuse the existing branch without inventing a marker for "no excerpt". As a result a bare value reads the same with debug on or off, which seems right, since the prefix already carries all of it. The comment by that branch should say so, because it currently contrasts the debug states using only a bracketed example.

formatError has a similar flaw of looking only at the surface. It tests whether the throwable itself is a CodedException and otherwise appends 0. A CodedException wrapped in, say, a RuntimeException therefore comes out as 0, the same as an error with no code at all, even though the number is one getCause call away. The wrapper may be added by any layer between the failure and this method, so asking each caller to unwrap first would scatter the same loop around the loader. The place that chooses the number is the right place to look for it.

The search starts at the throwable passed in and moves outward to inward, stopping at the first CodedException. Starting there matters for compatibility: a CodedException given directly still reports its own errorCode, even if it wraps another with a different number. With a RuntimeException around a CodedException whose errorCode is 7, the present line appends 0 and the new one appends 7. An IllegalStateException with no cause still gives 0, and so does null, because the loop body never runs. Someone reading error lines will notice wrapped failures changing from 0 to a real code, and that is the intended difference.

Cause chains are usually short and finite, but initCause allows two throwables to name each other, and an unguarded loop would then never return. I could cap the depth at some constant, but any number I pick is arbitrary and could cut off a legitimate chain. Remembering visited throwables in an identity-based set ends the walk exactly when it would repeat. Identity is the right comparison because an exception class is free to override equals. It costs one small allocation on an error path, which I accept.

I let the search return the exception itself rather than the number. That keeps the expression in the builder almost as it stands, with a null check in place of the instanceof test and the cast, and it keeps the type of errorCode out of the helper's signature. It also keeps "nothing found" distinct from "found, with code 0" until the line is actually written, even though both print as 0.

The remaining piece is the debug flag. It is a plain static field, set through setDebug from PageCache and read by formatMessage. Formatting probably happens on worker threads, and without any ordering between the write and the read a thread may go on using the old value. Marking the field volatile makes the switch reach later calls on any thread. Synchronizing the methods would do the same with more contention and no added benefit, because formatMessage reads the flag only once per call. A call that has already read it simply finishes under the earlier setting, and the comment in setDebug can say that.

Tests should pin the excerpt behaviour with debug on: "5", "true" and "null" give exactly the debug-off output, "[abc]", a braced object and a quoted string keep their inner text, and a trailing newline no longer shifts the cut. A lone "[" should format without an exception. With isGetApiResultNull true no excerpt should appear for any of them. For errors I want a direct CodedException, one nested two levels down, one coded exception wrapping another, an uncoded chain, null, and two exceptions that cause each other. Since the flag is static, each test has to reset it afterwards. The public signatures stay the same, so the existing calls need no change.

@@ -1,7 +1,9 @@
 /*
  * Builds the loader's output strings: an empty string, a formatted message that can carry an inner
- * excerpt of its text, and an error line with a numeric code. A static debug flag, written by
- * setDebug and shared by every caller, decides in formatMessage whether the excerpt is added. The
+ * excerpt of its text, and an error line with a numeric code. The excerpt is the inside of a
+ * bracketed, braced or quoted message; a message without such delimiters never has one. A static
+ * debug flag, written by setDebug and shared by every caller, decides in formatMessage whether the
+ * excerpt is looked for. The numeric code is searched for along the causes of the error. The
  * fixed text pieces come from kotlin.io.c_2.d applied to encoded literals.
  */
 package com.bytedance.sdk.component.loader;
@@ -15,6 +17,10 @@
 
 import j$.util.stream.p4;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
@@ -23,9 +29,10 @@
 
     /**
      * Static, so one value is shared by all callers of this class; it is false until
-     * setDebug(true) is called.
-     */
-    private static boolean debug;
+     * setDebug(true) is called. Volatile, so a thread that formats messages sees a value set on
+     * another thread.
+     */
+    private static volatile boolean debug;
 
     /**
      * Returns the empty string once the loop's helper check yields false; the call returns nothing
@@ -50,6 +57,14 @@
         }
     }
 
+    /**
+     * Wraps the message in the fixed prefix and closing text. With debug on and isGetApiResultNull
+     * false, the inside of a bracketed, braced or quoted message is repeated after the prefix; any
+     * other message, such as a bare number, is wrapped without an excerpt.
+     *
+     * @param message the text to wrap; null and empty give the fixed fallback text
+     * @param isGetApiResultNull true to leave the excerpt out even when debug is on
+     */
     public static String formatMessage(String message, boolean isGetApiResultNull) {
         a_2.a();
         if (androidx.browser.a_2.I(f_2.g() | com.google.android.gms.iid.a_2.v()) && p4.w(c_2.u() | p4.D())) {
@@ -75,16 +90,9 @@
         if (TextUtils.isEmpty(message)) {
             return kotlin.io.c_2.d("\u104cg#CCZLCC((CCG#CCGvCCGgCCGACC((CC#1CC#{CCZ~");
         }
-        String trimmed;
         // The excerpt is built only when debug is on and isGetApiResultNull is false, for example
-        // "[abc]" becomes "abc"; a two-character message gives an empty excerpt, and a
-        // one-character message makes substring(1, 0) throw StringIndexOutOfBoundsException.
-        if (debug && !isGetApiResultNull) {
-            // drop the first and last character
-            trimmed = message.substring(1, message.length() - 1);
-        } else {
-            trimmed = "";
-        }
+        // "[abc]" becomes "abc"; "[]", "5" and "true" have no inner part and give an empty excerpt.
+        String trimmed = debug && !isGetApiResultNull ? excerptOf(message) : "";
         // The prefix always carries the whole original message, so an excerpt, when present,
         // repeats its inner part.
         String head = kotlin.io.c_2.d("\u1007vCwwx$ww**wwyCwwytwwyvwwyAww**wwC^wwC:ww*(ww**wwAtwwAtwwyvwwy:wwxvwwy:ww**wwC^")
@@ -93,7 +101,8 @@
         String tail = kotlin.io.c_2.d("\u10172[zzJc");
         // A non-empty excerpt goes between the prefix and the closing text after its own
         // separator; with debug on, "[abc]" yields prefix + "[abc]" + separator + "abc" + closing,
-        // while with debug off it yields prefix + "[abc]" + closing.
+        // while with debug off it yields prefix + "[abc]" + closing. A message without an inner
+        // part, such as "5", takes the second form whether debug is on or off.
         if (!empty) {
             return head + kotlin.io.c_2.d("\u1047pTKK/H") + trimmed + tail;
         }
@@ -101,8 +110,41 @@
     }
 
     /**
-     * Uses the errorCode field of a CodedException and 0 for any other throwable, including null,
-     * because instanceof is false for null.
+     * Returns the text between the delimiters of a bracketed, braced or quoted message, or the
+     * empty string when the message is not enclosed by a matching pair. Whitespace around the
+     * delimiters is ignored, whitespace inside them is kept.
+     */
+    private static String excerptOf(String message) {
+        String value = message.trim();
+        int last = value.length() - 1;
+        // One character cannot both open and close a value, so at least two are needed.
+        if (last < 1 || value.charAt(last) != closingFor(value.charAt(0))) {
+            return "";
+        }
+        return value.substring(1, last);
+    }
+
+    /**
+     * Returns the delimiter that closes the given one, or the NUL character when the argument opens
+     * nothing. A trimmed string never ends in NUL, so that result matches no last character in
+     * excerptOf.
+     */
+    private static char closingFor(char open) {
+        switch (open) {
+            case '[':
+                return ']';
+            case '{':
+                return '}';
+            case '"':
+                return '"';
+            default:
+                return '\0';
+        }
+    }
+
+    /**
+     * Uses the errorCode field of the outermost CodedException among the throwable and its causes,
+     * and 0 when there is none, which includes a null throwable.
      */
     public static String formatError(Throwable throwable) {
         a_2.a();
@@ -145,11 +187,31 @@
         int i6 = i4 - 24363 + 9650;
         int i7 = i6 | 0x2781;
         int i8 = i6 + 17638;
+        CodedException coded = findCoded(throwable);
         // The closing text comes from the same encoded literal as the tail in formatMessage, so
         // both kinds of output end the same way.
         return new StringBuilder(kotlin.io.c_2.d("\u100c/OzzG)zzUUzzHOzzH@zzH/zzH9zzUUzzOr"))
-                .append(throwable instanceof CodedException ? ((CodedException) throwable).errorCode : 0)
+                .append(coded != null ? coded.errorCode : 0)
                 .append(kotlin.io.c_2.d("\u10172[zzJc")).toString();
+    }
+
+    /**
+     * Walks from the throwable through its causes and returns the first CodedException met, or null
+     * when there is none. A CodedException passed directly is returned whatever it wraps.
+     */
+    private static CodedException findCoded(Throwable throwable) {
+        // initCause lets two throwables name each other as cause, so each one is visited at most
+        // once; they are compared by identity because an exception class may override equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof CodedException) {
+                return (CodedException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public static void setDebug(boolean debug) {
@@ -171,8 +233,9 @@
             int i1 = q_2.I(i | 0xd9e) ? 1 : 0;
             int i2 = i1 - (q_2.c(i1) ? 1 : 0);
         }
-        // Because the flag is static, the new value applies to every later formatMessage call,
-        // whoever makes it.
+        // Because the flag is static and volatile, the new value applies to every later
+        // formatMessage call, whoever makes it and on whichever thread; a call that has already
+        // read the flag finishes with the old value.
         Messages.debug = debug;
     }
 }
